Downloading a remote log for the running test can hang the whole run. The copy opens the remote URL with no connect or read timeout. A log server that accepts the connection but never answers, or stalls mid-transfer, blocks the test for good instead of giving up and returning null as the method promises for a failed copy.

A failed copy can also leave a truncated or older file at the target path, where it may be taken for this run's log.

Each log type should have bounded waits that can be set per type, with sensible defaults. After any failed download, nothing should be left at the target path.

The default `getDownloadedLogPath` builds a target under the log directory, `<log type>/<test id>.log` with the defaults. It creates the parent folder if needed and then calls `FileUtils.copyURLToFile(url, customLogFile)`. That two-argument form opens the URL with plain `URL.openStream()`, which sets no timeouts. By default a `URLConnection` has a connect and read timeout of zero, meaning it waits indefinitely. So a log endpoint that accepts the TCP connection but never sends a byte keeps the calling thread stuck in `getDownloadedLogPath`. The catch block's promise that a failed copy "ends in null" never comes into play, because nothing ever fails.

The second weakness is in the same failure path. The two-argument copy opens the output file, truncating it, and then streams into it. If the stream breaks partway, commons-io throws the `IOException` but leaves the half-written file where it is. The catch block only logs and returns null. If the connection fails before anything is written, an older copy under the same test id stays in place. Either way a file sits at the expected path while the method reports that no log was retrieved. Anything that later collects the log folder would pick up wrong content.

For the hang, the fix follows the pattern the interface already uses for server settings. The port, path, protocol and host are each read from a type-specific key, with a shared key as fallback. I add `getLogConnectTimeout` and `getLogReadTimeout` as default methods. They read `log.<type>.connect.timeout` and `log.<type>.read.timeout` first, then `log.connect.timeout` and `log.read.timeout`, then built-in constants of 30 000 and 60 000 milliseconds. The constants sit at the top of the interface so implementers can reuse them. `PropertyProvider.getProperty` with an int default is already used this way for the port, so the lookup costs nothing new.

The copy then switches to the four-argument `copyURLToFile(url, file, connectTimeout, readTimeout)` overload that commons-io already provides. An elapsed timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and yields null like any other failed copy. The read timeout bounds how long a single read may wait. It does not limit the total transfer, so a slow but steady log still downloads completely. I note that in the method's comment so nobody mistakes it for an overall deadline.

Zero stays meaningful as "wait without limit", because that is what `URLConnection` does with it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which is not an `IOException` and would escape the method. So the default methods treat a negative property value as unset and return the constant. An implementation that overrides these methods and returns a negative number is on its own. That seems acceptable for an explicit override.

For the leftover file, `customLogFile` moves out of the try so the catch can reach it. On failure, if the file exists, `FileUtils.deleteQuietly` removes it. That class is already imported and never throws, so the cleanup cannot mask the original exception. A short info line records the deletion, matching the style of the existing directory-created message. The file stays null when path building itself fails, and the null check covers that case.

I considered downloading into a temporary file and moving it into place only on success. That would keep an older good copy alive after a failed retry. But an older copy under the same test id is exactly what should not be mistaken for this run's log. The move would also add rename handling across file systems. Deleting on failure is simpler and matches the contract that failure means null and no log.

Other implementations are affected unevenly. One log type builds its own temp file in an overriding `getDownloadedLogPath`, and another overrides it entirely, so neither changes. A grabber that goes through `ILogGrabber.super.getLogFile()` does reach the default download and gains both the timeouts and the cleanup. No existing signature changes. The new methods and constants are additions, and the old property keys are read exactly as before.

Take a worked example: type "jsp" with no timeout properties set, against a server that accepts and then stays silent. Today `getDownloadedLogPath` never returns. Afterwards the connection opens, the first read waits 60 000 ms, a `SocketTimeoutException` is caught, and the failure is logged. Any file at `.../jsp/<test id>.log` is deleted and the method returns null. With `log.jsp.read.timeout=5000` the wait becomes 5000 ms. With `log.read.timeout=10000` and no jsp-specific key, every type that has no key of its own uses 10 000 ms. A setting of -1 falls back to 60 000 ms.

In a second example the server sends part of the log and then drops the connection. Today the method returns null, but a truncated `<test id>.log` remains on disk. Afterwards the same null comes back and the truncated file is gone.

The header comment of the interface describes the copy, and the comment in the catch block describes its failure modes. I update both to mention the timeouts and the cleanup, so neither becomes false.

A test should run a local socket that accepts and never writes, set a short read timeout property for a throwaway log type, and assert that `getDownloadedLogPath` returns null within a bound and leaves no file at the target. A second case should serve a partial response followed by a reset and assert the same outcome. A third should check the lookup order: type key before shared key before constant, with a negative value falling back to the constant.

@@ -2,9 +2,11 @@
  * Defines a log source that turns a remote log location into a local file for the running test.
  * Implementations supply getRemoteLogPath and getLogType. The type string keys the per-type
  * connection properties and, by default, names the local folder. getDownloadedLogPath builds a
- * local path under CustomLogger's log directory and copies the remote URL into it, and getLogFile
- * wraps that path as a File. Overriding getLogFileName, getLogCopyPostfix or
- * getCopiedLogsFolderName changes where the copy lands.
+ * local path under CustomLogger's log directory and copies the remote URL into it, giving up when
+ * the connection or a read exceeds its timeout and deleting whatever the failed copy left at that
+ * path; getLogFile wraps that path as a File. Overriding getLogFileName, getLogCopyPostfix or
+ * getCopiedLogsFolderName changes where the copy lands, and overriding getLogConnectTimeout or
+ * getLogReadTimeout changes how long the copy may wait.
  */
 package com.belvodex.ipb.eisa.utils.log;
 
@@ -22,6 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 public interface ILogGrabber {
+
+    // Timeouts in milliseconds used when neither a log.<type>.* nor a log.* timeout property is set.
+    int DEFAULT_LOG_CONNECT_TIMEOUT = 30_000;
+
+    int DEFAULT_LOG_READ_TIMEOUT = 60_000;
 
     String getRemoteLogPath();
 
@@ -53,11 +60,28 @@
         return PropertyProvider.getProperty(String.format("log.%s.host", getLogType()), PropertyProvider.getProperty("app.host"));
     }
 
+    default int getLogConnectTimeout() {
+        // Milliseconds allowed for opening the connection to the remote log. Reads
+        // log.<type>.connect.timeout, then log.connect.timeout, then the built-in default.
+        // Zero waits without limit; a negative value is treated as unset.
+        int timeout = PropertyProvider.getProperty(String.format("log.%s.connect.timeout", getLogType()), PropertyProvider.getProperty("log.connect.timeout", DEFAULT_LOG_CONNECT_TIMEOUT));
+        return timeout < 0 ? DEFAULT_LOG_CONNECT_TIMEOUT : timeout;
+    }
+
+    default int getLogReadTimeout() {
+        // Milliseconds a single read from the remote log may block before the copy gives up; it
+        // bounds silence between chunks, not the whole transfer. Reads log.<type>.read.timeout,
+        // then log.read.timeout, then the built-in default, with the same handling as above.
+        int timeout = PropertyProvider.getProperty(String.format("log.%s.read.timeout", getLogType()), PropertyProvider.getProperty("log.read.timeout", DEFAULT_LOG_READ_TIMEOUT));
+        return timeout < 0 ? DEFAULT_LOG_READ_TIMEOUT : timeout;
+    }
+
     default String getDownloadedLogPath() {
+        File customLogFile = null;
         try {
             // With the defaults the target is <log directory>/<log type>/<test id>.log, for
             // example .../jsp/<test id>.log.
-            File customLogFile = Paths.get(CustomLogger.getLogDirectory(), getCopiedLogsFolderName(), getLogFileName() + getLogCopyPostfix()).toFile();
+            customLogFile = Paths.get(CustomLogger.getLogDirectory(), getCopiedLogsFolderName(), getLogFileName() + getLogCopyPostfix()).toFile();
             if (customLogFile.getParentFile() != null) {
                 // mkdirs returns false when the folder already exists, so the message is logged
                 // only when the folder is first created.
@@ -66,12 +90,20 @@
                 }
             }
             URL url = new URL(getRemoteLogPath());
-            FileUtils.copyURLToFile(url, customLogFile);
+            // The timeouts keep an unresponsive log server from blocking the test forever; an
+            // elapsed timeout surfaces as an IOException and is handled like any failed copy.
+            FileUtils.copyURLToFile(url, customLogFile, getLogConnectTimeout(), getLogReadTimeout());
             return customLogFile.getAbsolutePath();
         } catch (IOException ioe) {
-            // A malformed URL or a failed copy ends in null rather than an exception, so every
-            // caller must check for null.
+            // A malformed URL, a failed copy or a timeout ends in null rather than an exception, so
+            // every caller must check for null. Whatever is left at the target path is deleted, so a
+            // truncated download or an older copy under the same name is never taken for this log.
             LoggerFactory.getLogger(getClass()).info("Can't retrieve custom log: \n{}", ioe.getMessage());
+            if (customLogFile != null && customLogFile.exists()) {
+                if (FileUtils.deleteQuietly(customLogFile)) {
+                    LoggerFactory.getLogger(getClass()).info("Incomplete log copy '" + customLogFile.getAbsolutePath() + "' was deleted");
+                }
+            }
             return null;
         }
     }
